The product list's column count is fixed when the view model is created. Setting spanCount later has no effect on the grid, so the list cannot switch between one and several columns at runtime. Changing spanCount should reflow the grid to match.

Right now layoutManage is built once from spanCount.get(). Field initialisers run after the super constructor, so at that moment the value is 1. After that nothing connects the two objects. spanCount is a public ObservableField<Integer>, which makes it look like the thing a screen should change to alter the columns. But if a caller calls spanCount.set(2), the GridLayoutManager still lays the rows out in one column. The field is effectively a one-shot initial value, and that gap is what I want to close.

I could give callers a method that sets both spanCount and layoutManage. That would leave spanCount.set() as a trap that silently does nothing. I prefer to keep spanCount as the single source of truth. In the constructor I register an Observable.OnPropertyChangedCallback on it, and the callback pushes the new value into layoutManage.setSpanCount(). This also works when spanCount is bound two-way from a layout, because that path goes through set() and fires the callback. The only new dependency is android.databinding.Observable, which lives in the same data-binding package the file already imports from, so it needs one more import.

There are two edge cases. ObservableField<Integer> can hold null, and GridLayoutManager.setSpanCount throws for values below 1. So the callback reads the value, returns early on null or anything under 1, and keeps the last valid column count. I also skip the call when the count equals layoutManage.getSpanCount(), though setSpanCount already returns without a relayout when the count is unchanged. The initial construction of layoutManage stays as it is, and its existing comment stays true.

For example, spanCount.set(2) today leaves the grid at one column. With the callback, layoutManage.getSpanCount() becomes 2 and the product rows reflow into two columns. spanCount.set(0) today also leaves one column. With the callback it is ignored rather than crashing, so a previously set 2 stays 2. A test should pin down three things: set(3) yields getSpanCount() == 3, set(null) and set(0) leave it unchanged, and switching back to 1 restores a single column.

@@ -7,6 +7,7 @@
 package com.cyleto.mall.ui.list;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -71,6 +72,19 @@
 
     public MallProductListViewModel(@NonNull Application application) {
         super(application);
-
+        // spanCount 变化时同步到 layoutManage，这样列表可以在运行时切换列数
+        spanCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Integer count = spanCount.get();
+                if (count == null || count < 1) {
+                    // GridLayoutManager 不接受小于 1 的列数，保留上一次的有效值
+                    return;
+                }
+                if (count != layoutManage.getSpanCount()) {
+                    layoutManage.setSpanCount(count);
+                }
+            }
+        });
     }
 }
